A payment record can carry only one validation status and one error code, so when it fails several checks only one of them survives. Whoever corrects a rejected payment fixes that problem, resubmits and meets the next one. Let a record keep every failed check, each with its status and error code, in the order found, and let callers ask whether there are any, read them and start validation afresh. The status and error code should hold the first such failure unless either is already set. Existing getters and setters must behave as they do today.

The bean has exactly one slot for the outcome of validation: strValidationStatus and iErrorCode. Each has a getter and a setter that do nothing but read or assign, and the comment above iErrorCode says outright that the bean never links the two. That is enough as long as a record has one problem. As soon as it has two, there is nowhere to put the second without losing the first.

I know that the processor tests getValidationStatus() and getErrorCode() against null before it goes on with some of its checks. So null in both probably means that no verdict has been reached, and the first failure probably decides the record. That keeps the slot from being overwritten, but it also means that later problems are either not looked for or not remembered. The bean is the natural place to remember them, since it already carries the verdict through the step.

Take a record with a missing branch code and a wrong amount, and suppose a caller uses the status "REJECTED" with code 12 for the first and code 31 for the second. With the present setters, storing both in turn leaves getErrorCode() at 31, and the 12 is gone. If the caller guards the second write instead, the 12 stays and the 31 is never heard of. Either way a single problem comes out of two.

With the new method, addValidationError("REJECTED", 12) followed by addValidationError("REJECTED", 31) leaves getValidationStatus() at "REJECTED" and getErrorCode() at 12, while getValidationErrors() holds two entries with codes 12 and 31 in that order. Code that reads only the old pair sees the first failure, and code that wants the whole picture has it.

I considered letting the existing setters append to the list, which would need no new entry point. It does not work well, because status and code arrive in two separate calls and in any order, so the bean would have to guess which status belongs to which code. A status is also not necessarily a failure; a caller may well store a success text there. One method that takes both values at once removes the guessing, and the setters stay the plain assignments they are now.

Joining several texts into the status string, or several codes into some combined number, would be smaller still. But whoever compares or stores those values today probably expects a single status and a single code, so I leave their meaning alone. A small nested class with the two values is clearer than two parallel lists that could drift apart. It is immutable and only the bean creates it, so an entry cannot change after it has been recorded.

The rule for the old pair needs care. I fill it only when both values are still null. If a caller has already used setErrorCode(5), a later addValidationError("REJECTED", 12) goes on the list but leaves the 5 and the null status untouched. Filling only the missing half would pair a status with a code it does not belong to. The price is that a caller who stores a success text before the checks have finished keeps that text, so such a caller should ask hasValidationErrors() or write the text last. The method comment says that existing values are not overwritten.

The reverse mix also has to be plain to readers: a failure stored only through the setters does not show up in the list. I would rather document that on the list field than invent an entry from values whose meaning the bean does not know. Until the processor moves over to the new method, the list therefore stays empty and nothing it reads from the old getters differs.

An error with neither a status nor a code is the one input I refuse. It would sit on the list while both old getters still return null, so a caller that tests those getters would take a failed record for an undecided one. An IllegalArgumentException makes that mistake visible at once. One null is fine, because the other value still marks the failure, and the setters keep accepting null as before.

Validation may run again over the same object, for instance if a step is retried, and then the list would collect every failure twice. Dropping duplicates silently would hide genuine repeats, so I prefer an explicit resetValidation(). It empties the list and puts the status and the code back to null, the state of a fresh bean. Clearing only the list would be a trap: the old pair would still hold the previous verdict, and the next first failure would not be taken over.

getValidationErrors() returns an unmodifiable view rather than the list itself, because an outside add or remove would bypass the rule that ties the first error to the old pair. For a record without errors it is empty and never null, so a report can loop over it without a check. It is a view, so it follows later additions and a reset; a caller that needs the entries beyond a reset has to copy them. ArrayList is serializable and the nested class declares Serializable as well, so the errors travel with the bean whenever it is serialized.

Serialization has one consequence to check before release. The bean declares no serialVersionUID near its fields, and if there is none at all the computed one differs once public methods and a field are added. Records serialized by the earlier class would then not be readable by the new one. The objects probably live only in memory during a step, but if a job keeps them in a checkpoint, unfinished jobs should be completed before the upgrade. The class comment also has to follow, as it speaks of fifteen fields, each written only through its setter, and the comment on iErrorCode can no longer say that the two are never linked.

Tests should pin down the two-failure example, including the order of the entries and the pair holding the first one. They should cover an addition after setErrorCode(5), where the pair stays null and 5, and the refusal of two nulls, after which the list is still empty. A reset followed by a new error should give one entry and that error's values in the old getters. An attempt to add to the returned list should fail, a serialize and deserialize round trip should keep both entries, and a bean used only through its setters should report no errors.

@@ -1,15 +1,22 @@
 /*
- * Carries one payment record through a batch step as a serializable bean with fifteen private
- * fields, each read and written only through a public getter and setter with no checks or
+ * Carries one payment record through a batch step as a serializable bean with sixteen private
+ * fields. Fifteen of them are read and written through a public getter and setter with no checks or
  * conversion. The accessors drop the type prefixes of the fields (dPaymentAmount is read by
  * getPaymentAmount, strSrn by getSrn), so the JavaBeans property names are paymentAmount, srn and
- * so on. Every field starts null and stays null until its setter is called, and the setters may be
+ * so on. Each of the fifteen starts null and stays null until it is set, and the setters may be
  * called in any order.
+ *
+ * The sixteenth field lists the failed checks of the record. It has no setter: addValidationError
+ * appends to it and resetValidation empties it, and both can also change the validation status and
+ * the error code.
  */
 package com.syritix.backoffice.business.common.batch.dpdto;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MNEPaymentValidateDPDto implements Serializable{
 	private String strCityCode;
@@ -35,10 +42,15 @@
 	private String strBankCode;
 	private String strValidationStatus;
 	/**
-	 * Stored next to strValidationStatus, but the bean never links the two; callers set and read
-	 * each one separately.
+	 * Belongs to strValidationStatus. The setters write each of the two separately, while
+	 * addValidationError and resetValidation write them together.
 	 */
 	private Integer iErrorCode;
+	/**
+	 * Every error passed to addValidationError, in call order. A status or code that is stored only
+	 * through its setter does not appear here.
+	 */
+	private final List<ValidationError> lstValidationErrors = new ArrayList<ValidationError>();
 	public Double getPaymentAmount() {
 		return dPaymentAmount;
 	}
@@ -123,17 +135,82 @@
 	public void setChequeNo(String chequeNo) {
 		ChequeNo = chequeNo;
 	}
+	/**
+	 * Returns the one status of the record: the value last set, or that of the first error recorded
+	 * while both status and error code were null.
+	 */
 	public String getValidationStatus() {
 		return strValidationStatus;
 	}
 	public void setValidationStatus(String validationStatus) {
 		strValidationStatus = validationStatus;
 	}
+	/**
+	 * Returns the one error code of the record, chosen like the validation status; see
+	 * getValidationErrors for all recorded codes.
+	 */
 	public Integer getErrorCode() {
 		return iErrorCode;
 	}
 	public void setErrorCode(Integer errorCode) {
 		this.iErrorCode = errorCode;
+	}
+	/**
+	 * Records one failed check. Every call is kept, in call order. If validation status and error
+	 * code are both still null, they take the values of this error; otherwise neither is
+	 * overwritten.
+	 *
+	 * @throws IllegalArgumentException if both arguments are null, because the record would then
+	 *         still look undecided to a caller that reads only the status and the error code
+	 */
+	public void addValidationError(String validationStatus, Integer errorCode) {
+		if (validationStatus == null && errorCode == null) {
+			throw new IllegalArgumentException("A validation error needs a status or an error code");
+		}
+		lstValidationErrors.add(new ValidationError(validationStatus, errorCode));
+		if (strValidationStatus == null && iErrorCode == null) {
+			strValidationStatus = validationStatus;
+			iErrorCode = errorCode;
+		}
+	}
+	public boolean hasValidationErrors() {
+		return !lstValidationErrors.isEmpty();
+	}
+	/**
+	 * Returns a read-only view of the recorded errors, empty if there are none. The view follows
+	 * later calls of addValidationError and resetValidation.
+	 */
+	public List<ValidationError> getValidationErrors() {
+		return Collections.unmodifiableList(lstValidationErrors);
+	}
+	/**
+	 * Forgets all recorded errors and sets validation status and error code back to null, so that
+	 * the record can be validated again.
+	 */
+	public void resetValidation() {
+		lstValidationErrors.clear();
+		strValidationStatus = null;
+		iErrorCode = null;
+	}
+
+	/**
+	 * One failed check of a payment record. At most one of the two values is null.
+	 */
+	public static final class ValidationError implements Serializable{
+		private static final long serialVersionUID = 1L;
+		private final String strValidationStatus;
+		private final Integer iErrorCode;
+
+		private ValidationError(String validationStatus, Integer errorCode) {
+			this.strValidationStatus = validationStatus;
+			this.iErrorCode = errorCode;
+		}
+		public String getValidationStatus() {
+			return strValidationStatus;
+		}
+		public Integer getErrorCode() {
+			return iErrorCode;
+		}
 	}
 
 
